Opening a WeChat-collection notification only shows a generic "通知" dialog with the alert text. The amount and transaction code that arrive in the notification's extras are used only when the notification is received, so a merchant who taps the notification later cannot see them. Other notifications also lose their own title, because every dialog is labelled "通知". When a notification is opened, the dialog should carry that notification's title. For a WeChat collection it should also list the amount and success code. If the payload cannot be read, it should fall back to the alert text.

Today the opened-notification branch of `onReceive` reads only `JPushInterface.EXTRA_ALERT` from the bundle. It builds a dialog through `DialogUtil.getSingleCustomDialog` with the fixed title "通知", switches its window to `TYPE_SYSTEM_ALERT`, makes it cancelable and shows it. The notification's title and its extra JSON are never looked at in that branch. The received branch does read both. When the title is exactly "您有一笔新的微信收款", it passes the extra string to `showNetPayResultAct`, which parses `amount` and `successCode` and sends them as a local broadcast.

That split is the gap. The payment details reach the app only through a `LocalBroadcastManager` broadcast at the moment the notification arrives, and only receivers registered in this process see it. If nothing is listening then, or the user only notices the notification later and taps it, the tap shows the bare alert text. The amount and code sit in the bundle unused. The title is also thrown away for every notification, so the dialog cannot tell one kind of notification from another.

I want the dialog to reflect the notification that was tapped. Its title becomes the dialog title, with "通知" kept as the fallback when the title is null or empty. For the WeChat-collection title, the content adds the amount and success code under the alert text. If the extra is missing or malformed, the dialog falls back to the plain alert, so a bad payload never costs the user the notification.

The JSON parsing must not be written twice. `showNetPayResultAct` already holds the exact parse: `new JSONObject(msg)` followed by `getString("amount")` and `getString("successCode")`. I will pull that into a private helper. It returns the two values in that order, or null after printing the stack trace and logging "解析推送通知出错啦" as today. `showNetPayResultAct` then calls the helper and returns early on null. It still builds the same intent action with the same `amountK` and `codeK` extras, so the broadcast contract with the pay-result page does not change. The sending stays inside its own try/catch with the same log line. Today an exception from `LocalBroadcastManager.getInstance(GApplication.getInstance())` is caught there too, and I do not want that to start escaping `onReceive`.

Returning a two-element String array instead of a small holder class is a deliberate trade. Only two private call sites use the helper, both index it immediately, and a new nested type would be more ceremony than the file has anywhere else. I also considered handing the raw `JSONObject` back to the callers. That would spread the key names and the `JSONException` handling into both branches again, which is exactly the duplication I am trying to avoid.

The title string "您有一笔新的微信收款" will now be compared in two branches. I will lift it into a private static final constant next to the `mCustomDialog` field and use it in both places, so the two checks cannot drift apart. The comparison stays an exact `equals` against the title. A notification whose title differs by even one character is handled as an ordinary one, as it is today in the received branch.

The dialog code itself moves into a private method that takes the context, dialog title and content. It keeps the same button text "我知道了", the empty click listener, `TYPE_SYSTEM_ALERT`, `setCancelable(true)` and `show()`, and it still assigns the result to `mCustomDialog`. The comment explaining why the system-alert window type is needed moves with it, so it stays beside the `setType` call it explains. The permission check is untouched. `reqAlertPermission` still runs first, and when it returns false no dialog is built, the same as now.

Building the content gets its own small helper. It takes the alert, amount and success code. If the alert is non-null and non-empty, it appends the alert and a newline, then "收款金额：" with the amount, then a newline and "交易单号：" with the code. I leave out any currency unit because the payload carries only a string like "12.50" and I should not assume its unit. When the alert is null or empty, the content simply starts with the amount line, so the dialog never begins with a stray newline or the text "null".

Take an opened notification titled "您有一笔新的微信收款" with alert "收款成功" and extra {"amount":"12.50","successCode":"A1"}. Today it shows a dialog titled "通知" whose body is "收款成功". Afterwards the dialog is titled "您有一笔新的微信收款" and its body reads "收款成功", then "收款金额：12.50", then "交易单号：A1", one per line.

Now take the same title with an extra of {"amount":"12.50"}, which has no successCode. Today it gives the same "通知"/"收款成功" dialog. Afterwards the helper logs "解析推送通知出错啦" and returns null. The content stays "收款成功", and only the title changes to the notification's own. A non-payment notification titled "系统消息" with alert "维护通知" moves from "通知" to "系统消息" as its dialog title and keeps its body unchanged.

One behaviour change a user will notice is that opened notifications no longer always say "通知" at the top. That follows directly from the request and I will state it plainly. Nothing else observable changes for the received branch. The same title still triggers the broadcast, and the same keys and log messages are used. `parseMessage` and the registration-ID branch stay as they are. Note that the `String title` declared in the opened branch lives in its own block, so it does not clash with the one in the received branch.

Edge cases to keep in mind: `bundle.getString(JPushInterface.EXTRA_EXTRA)` may return null. `new JSONObject(null)` throws, and the helper catches that and falls back. An empty title falls back to "通知" rather than giving a dialog with a blank header. The existing code already risks a null bundle in every branch, and I am not widening that. Parsing failures in the opened branch now print a stack trace and the same log line as in the received branch. That is acceptable and arguably useful, since it is the same malformed payload.

The class header comment currently says an opened notification "shows its alert in a system-alert dialog", and the doc on `showNetPayResultAct` says the exception is caught inside it. Both become inaccurate, so I will rewrite them. The header will describe the title and payment details on open, and the doc will point at the parsing helper for the failure path.

A test should pin down three cases. The first is the full payment payload, which produces the three-line body and the payment title. The second is a payload missing a key, which falls back to the alert alone and sends no broadcast in the received path. The third is a non-payment notification, whose dialog carries its own title, with "通知" kept when the title is null or empty. It is also worth checking that the broadcast from `showNetPayResultAct` still carries `amountK` and `codeK` with the parsed values, since the pay-result page probably depends on those names.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. A custom message is parsed as JSON, and ope_type "1" or "2" sends a
  * local red-dot broadcast. A notification with the WeChat-collection title has its amount and
  * successCode sent on as a local broadcast. An opened notification shows its alert in a
- * system-alert dialog, or opens the overlay-permission settings if that permission is missing.
+ * system-alert dialog titled with the notification's own title ("通知" when it has none); an
+ * opened WeChat-collection notification also lists its amount and successCode. If the overlay
+ * permission is missing, the overlay-permission settings are opened instead.
  * Registration-ID broadcasts match a branch that does nothing. Local broadcasts go through
  * LocalBroadcastManager on the GApplication instance, so only receivers in this process get them.
  */
@@ -35,6 +37,11 @@
      */
     CustomDialog mCustomDialog;
 
+    /**
+     * Notification title that marks a WeChat collection; its extra carries amount and successCode.
+     */
+    private static final String WX_PAY_TITLE = "您有一笔新的微信收款";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -51,7 +58,7 @@
             LogUtils.d("msg="+msg);
             // Only an exact title match is sent on. The JSON payload comes from the notification's
             // extra string, not from its alert.
-            if ("您有一笔新的微信收款".equals(title)){  //显示微信到账页面
+            if (WX_PAY_TITLE.equals(title)){  //显示微信到账页面
                 showNetPayResultAct(msg);
             }else{
                 LogUtils.d( "msg else");
@@ -59,16 +66,17 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             if (reqAlertPermission(context)) {
                 String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-                mCustomDialog = DialogUtil.getSingleCustomDialog(context, "通知", alert, "我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                String dialogTitle = (title == null || title.length() == 0) ? "通知" : title;
+                String content = alert;
+                if (WX_PAY_TITLE.equals(title)) { //微信到账通知显示金额和单号
+                    String[] payResult = parsePayResult(msg);
+                    if (payResult != null) {
+                        content = buildPayResultContent(alert, payResult[0], payResult[1]);
                     }
-                });
-                // The system-alert window type lets a dialog appear from a receiver's context with
-                // no activity. It needs the overlay permission checked just above.
-                mCustomDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                mCustomDialog.setCancelable(true);
-                mCustomDialog.show();
+                }
+                showAlertDialog(context, dialogTitle, content);
             }
         }
     }
@@ -76,23 +84,40 @@
     /**
      * Expects msg to be JSON with the keys amount and successCode. For example,
      * {"amount":"12.50","successCode":"A1"} becomes the intent extras amountK="12.50" and
-     * codeK="A1". A missing key, bad JSON or null msg throws, the exception is caught and logged,
-     * and no broadcast is sent.
+     * codeK="A1". A missing key, bad JSON or null msg is logged by parsePayResult and no
+     * broadcast is sent.
      */
     private void showNetPayResultAct(String msg){
         LogUtils.d("msg = "+msg);
+        String[] payResult = parsePayResult(msg);
+        if (payResult == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("com.albeza.albeza_shop.WxPayResultActivity");
+            intent.putExtra("amountK", payResult[0]);
+            intent.putExtra("codeK", payResult[1]);
+            LocalBroadcastManager.getInstance(GApplication.getInstance()).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("解析推送通知出错啦");
+        }
+    }
+
+    /**
+     * Reads amount and successCode from a WeChat-collection payload and returns them in that
+     * order. Returns null, after logging, when msg is null, is not JSON or lacks either key.
+     */
+    private String[] parsePayResult(String msg) {
         try {
             JSONObject headerObject = new JSONObject(msg);
             String amount = headerObject.getString("amount");
             String successCode = headerObject.getString("successCode");
-
-            Intent intent = new Intent("com.albeza.albeza_shop.WxPayResultActivity");
-            intent.putExtra("amountK", amount);
-            intent.putExtra("codeK", successCode);
-            LocalBroadcastManager.getInstance(GApplication.getInstance()).sendBroadcast(intent);
+            return new String[]{amount, successCode};
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("解析推送通知出错啦");
+            return null;
         }
     }
 
@@ -142,4 +167,33 @@
         }
         return true;
     }
+
+    /**
+     * Puts the alert (when present) above the amount and the success code, one per line.
+     */
+    private String buildPayResultContent(String alert, String amount, String successCode) {
+        StringBuilder content = new StringBuilder();
+        if (alert != null && alert.length() > 0) {
+            content.append(alert).append("\n");
+        }
+        content.append("收款金额：").append(amount);
+        content.append("\n").append("交易单号：").append(successCode);
+        return content.toString();
+    }
+
+    /**
+     * Shows content in a cancelable system-alert dialog and keeps it in mCustomDialog.
+     */
+    private void showAlertDialog(Context context, String dialogTitle, String content) {
+        mCustomDialog = DialogUtil.getSingleCustomDialog(context, dialogTitle, content, "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // The system-alert window type lets a dialog appear from a receiver's context with
+        // no activity. It needs the overlay permission checked by reqAlertPermission.
+        mCustomDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        mCustomDialog.setCancelable(true);
+        mCustomDialog.show();
+    }
 }
